The permission dialogs in RuntimePermissionsManager repeat each other. All four set the same title and are non-cancelable, and three of them spell out the same handling when the user skips an optional permission. The follow-up dialogs also receive a request code and an optional flag next to the permission that already carries both, and the decision after a denial has two branches with the same outcome. Please remove this duplication so that a rule about these dialogs is stated once. Users must see the same dialogs, texts and buttons, and callbacks must fire as they do now.

The class builds four dialogs: the explanation shown before the system request, and the retry, settings and contact-administrator dialogs shown after a denial. Each one starts from AlertDialog.Builder(context), sets permission.permissionTitle as the title and calls setCancelable(false). Only the message and the buttons differ. The rule that a permission dialog cannot be dismissed with the back button is therefore written four times, and a fifth dialog could easily leave it out.

The second repetition matters more, because it carries behaviour. When the permission is optional, each of the three follow-up dialogs adds a button whose listener removes the entry from permissionRequestsMap and then calls callback.onPermissionIgnored(). Those two steps belong together: a listener that forgot the removal would leave a finished request in the map, and one that forgot the callback would leave the caller waiting. I want that pair in one private function, ignoreRequest, which keeps the present order of removal first and callback second.

The parameter lists are part of the same awkwardness. showRetryDialog, showNavigateToSettingsDialog and showContactAdministrationDialog all take a RuntimePermission plus a requestCode and an optional flag, and every call passes permission.isOptional for the flag. The parameter order even differs: the retry function takes the callback before the request code, while the other two take it after. Since the permission has both isOptional and requestCode, I can reduce each signature to the permission and the callback, and the three calls then read alike.

Dropping the requestCode parameter rests on one assumption, namely that the entry in permissionRequestsMap is stored under permission.requestCode. That is probably so, because permissionsExplanationMap uses the same key just before the explanation dialog is shown, but I have to check the place where the pair is stored. If it holds, the code that finds the pair equals permission.requestCode, and removing by either value drops the same entry. I also need to confirm that requestCode and isOptional are fixed values on the permission, since the listeners now read requestCode at the moment of the click.

For the common dialog setup I add createDialogBuilder, which returns an AlertDialog.Builder with the title set and cancelling turned off. I deliberately leave setMessage with each dialog. The contact-administrator dialog passes a string resource, while the other three pass properties of the permission, and setMessage has overloads for a resource id and for a CharSequence. A message parameter would force me to pick one of those types for all four dialogs, whereas leaving the call in place keeps the overload that each dialog resolves to today.

I also considered one function that builds all the follow-up dialogs from a message, labels and listeners. The dialogs differ too much for that. Retry puts the ignoring button in the negative slot with R.string.ignore, while the other two put it in the positive slot with R.string.ok. The settings dialog uses its negative slot for R.string.settings, and the contact dialog has no button at all for a mandatory permission. Such a function would need nullable labels and listeners, and its call sites would be harder to read than the dialogs themselves. Sharing the handler but not the button keeps each layout readable where it is.

The choice of dialog can be simplified in the same pass. The when block has one branch for shouldShowRationale and another for !didRequestPermissionPreviously, and both call showRetryDialog with identical arguments. Joining the two conditions with || states the rule directly: offer a retry if there is a rationale or if there was no earlier denial. The if on isKioskMode nested inside the else branch can then become a condition of the when itself, which leaves three flat cases. The comment above them still describes the outcome correctly.

Take a first denial with shouldShowRationale false and didRequestPermissionPreviously false. Today the first branch fails, the second matches, and the retry dialog appears; with the joined condition, false || true selects the same dialog. Now take shouldShowRationale false, didRequestPermissionPreviously true and isKioskMode true. Today the else branch is reached and its inner if shows the contact dialog. In the new form the first condition is false || false, so the isKioskMode case matches and shows that same dialog. With isKioskMode false, both forms end at the settings dialog.

The settings button needs care, because it is not an ignore action. It removes the entry, calls callback.onPermissionDenied() and then opens the app settings, so it must keep its own listener and must not go through ignoreRequest. Only its removal changes, to use permission.requestCode. The functions I reshape are private, so no caller has to change: activities such as WebReportActivity go through requestPermission and onRequestPermissionsResult, whose signatures I leave alone.

A test should pin down the dialog selection for every combination of shouldShowRationale, didRequestPermissionPreviously and isKioskMode, since that is where a slip in the condition would show. For each follow-up dialog with an optional permission, it should press the ignoring button and check that onPermissionIgnored fires exactly once and that the entry is gone. With a mandatory permission, it should check that this button is absent. Finally, it should check that all four dialogs stay non-cancelable and that the settings button still reports onPermissionDenied.

@@ -86,10 +86,8 @@
             if (permission.requireExplanation && !didShowExplanationFor(permission)) {
                 // Show the alert explaining WHY the permission is needed
                 permissionsExplanationMap[permission.requestCode] = true
-                AlertDialog.Builder(context)
-                    .setTitle(permission.permissionTitle)
+                createDialogBuilder(permission)
                     .setMessage(permission.preExplanationRationale)
-                    .setCancelable(false)
                     .setPositiveButton(R.string.ok) { _, _ -> launchPermissionRequest(permission) }
                     .show()
             } else {
@@ -167,18 +165,9 @@
                     // even without a rationale; once history holds DENIED and no rationale is
                     // offered, the user is sent to settings, or in kiosk mode told to contact an
                     // administrator.
-                    shouldShowRationale -> {
-                        showRetryDialog(permission, callback, requestCode, permission.isOptional)
-                    }
-                    !didRequestPermissionPreviously -> {
-                        showRetryDialog(permission, callback, requestCode, permission.isOptional)
-                    }
-                    else -> {
-                        if (isKioskMode)
-                            showContactAdministrationDialog(permission, requestCode, callback, permission.isOptional)
-                        else
-                            showNavigateToSettingsDialog(permission, requestCode, callback, permission.isOptional)
-                    }
+                    shouldShowRationale || !didRequestPermissionPreviously -> showRetryDialog(permission, callback)
+                    isKioskMode -> showContactAdministrationDialog(permission, callback)
+                    else -> showNavigateToSettingsDialog(permission, callback)
                 }
             }
 
@@ -188,31 +177,37 @@
         }
     }
 
-    private fun showRetryDialog(permission: RuntimePermission, callback: RuntimePermissionCallback, requestCode: Int, optional: Boolean) {
-        val alertDialog = AlertDialog.Builder(context)
+    /** Title and non-cancelable setting shared by every dialog of this class. */
+    private fun createDialogBuilder(permission: RuntimePermission): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
             .setTitle(permission.permissionTitle)
+            .setCancelable(false)
+    }
+
+    /** Ends a request the user chose to ignore: drops its entry, then tells the callback. */
+    private fun ignoreRequest(permission: RuntimePermission, callback: RuntimePermissionCallback) {
+        permissionRequestsMap.remove(permission.requestCode)
+        callback.onPermissionIgnored()
+    }
+
+    private fun showRetryDialog(permission: RuntimePermission, callback: RuntimePermissionCallback) {
+        val alertDialog = createDialogBuilder(permission)
             .setMessage(permission.postExplanationRationalePartiallyDenied)
-            .setCancelable(false)
             .setPositiveButton(R.string.retry) { _, _ ->
                 requestPermission(permission, callback)
             }
         // Ignore appears only for optional permissions; otherwise the non-cancelable dialog closes
         // only through Retry, which restarts requestPermission with the same callback.
-        if (optional)
-            alertDialog.setNegativeButton(R.string.ignore) { _, _ ->
-                permissionRequestsMap.remove(requestCode)
-                callback.onPermissionIgnored()
-            }
+        if (permission.isOptional)
+            alertDialog.setNegativeButton(R.string.ignore) { _, _ -> ignoreRequest(permission, callback) }
         alertDialog.show()
     }
 
-    private fun showNavigateToSettingsDialog(permission: RuntimePermission, requestCode: Int, callback: RuntimePermissionCallback, optional: Boolean) {
-        val alertDialog = AlertDialog.Builder(context)
-            .setTitle(permission.permissionTitle)
+    private fun showNavigateToSettingsDialog(permission: RuntimePermission, callback: RuntimePermissionCallback) {
+        val alertDialog = createDialogBuilder(permission)
             .setMessage(permission.postExplanationRationalePermanentlyDenied)
-            .setCancelable(false)
             .setNegativeButton(R.string.settings) { _, _ ->
-                permissionRequestsMap.remove(requestCode)
+                permissionRequestsMap.remove(permission.requestCode)
                 // The callback hears of the denial before settings are opened; goToAppSettings
                 // does nothing unless exactly one host is set.
                 callback.onPermissionDenied()
@@ -220,25 +215,17 @@
             }
         // For optional permissions OK dismisses without visiting settings and reports the
         // permission as ignored.
-        if (optional)
-            alertDialog.setPositiveButton(R.string.ok) { _, _ ->
-                permissionRequestsMap.remove(requestCode)
-                callback.onPermissionIgnored()
-            }
+        if (permission.isOptional)
+            alertDialog.setPositiveButton(R.string.ok) { _, _ -> ignoreRequest(permission, callback) }
         alertDialog.show()
     }
 
-    private fun showContactAdministrationDialog(permission: RuntimePermission, requestCode: Int, callback: RuntimePermissionCallback, optional: Boolean) {
-        val alertDialog = AlertDialog.Builder(context)
-            .setTitle(permission.permissionTitle)
+    private fun showContactAdministrationDialog(permission: RuntimePermission, callback: RuntimePermissionCallback) {
+        val alertDialog = createDialogBuilder(permission)
             .setMessage(R.string.please_contact_your_administrator_to_enable_this_permission)
-            .setCancelable(false)
         // Only optional permissions get an OK button here.
-        if (optional)
-            alertDialog.setPositiveButton(R.string.ok) { _, _ ->
-                permissionRequestsMap.remove(requestCode)
-                callback.onPermissionIgnored()
-            }
+        if (permission.isOptional)
+            alertDialog.setPositiveButton(R.string.ok) { _, _ -> ignoreRequest(permission, callback) }
         alertDialog.show()
     }
 
